The labelled rows on the pensioner registration receipt (bank account number, name, PPO) are built as HTML in a way that goes wrong. The label colour comes from the white colour resource, but it is written into the font tag as a decimal int with the alpha byte included. For opaque white that decimal is -1, which Html reads as "no colour", so the label is not white. The server values are also pasted in raw, so a value with `<` or `&` is taken as markup and loses text. The label should really be white, and each value should appear exactly as received.

Three rows of the receipt are built the same way. bindReceipt takes the int from appFolio.getResources().getColor(R.color.white), puts it straight into a string as "<font color=" + int + ">", adds a bold localised label, a colon and two spaces, appends the value from receiptRes.optString, and passes the whole string to Html.fromHtml. The bank account and PPO rows do this only when their value is not the localised not_provided text. The name row always does it.

The colour is the first problem. getColor returns a packed ARGB int. String concatenation writes that int in decimal, alpha byte and all. If R.color.white is opaque white, as its name says, the int is 0xFFFFFFFF, which prints as -1. The tag becomes "<font color=-1>". As far as I can tell from how Html handles font colours, a string like this is parsed as a plain integer, and -1 is the value the parser uses for "no valid colour". So the foreground span is probably never applied, and the label takes the TextView's default text colour instead of the white the code asks for. Other opaque colours may happen to survive the decimal parse, but that is luck. A decimal ARGB number is not an HTML colour, and it fails on exactly the colour used here.

The second problem is the value. bankaccountno, inputname and ppoid come from the server and are joined into the markup unchanged. A name such as "X <Y>" turns into an element that Html.fromHtml probably drops, so the row shows only "X ". A bare ampersand followed by letters can be read as an entity. The receipt is meant to echo back what was registered, so any character the parser swallows or changes is a wrong receipt.

Both faults come from building the markup by hand in three places. I want one small method that builds a row from a label resource and a value. It writes the colour as a proper "#RRGGBB" string and escapes the value before handing the markup to Html.fromHtml. The three call sites then shrink to a single call each. The not_provided checks and the GONE handling stay as they are, because they are not part of the problem.

For the colour, I mask the int with 0xFFFFFF to drop the alpha and format it with "#%06X". White then comes out as "#FFFFFF", which every HTML colour parser accepts. I pass Locale.US explicitly. onCreateView switches the app locale through Utils.setLocale, and I do not want String.format to depend on whatever locale is active when the receipt is built. That needs an import of java.util.Locale. Dropping the alpha loses nothing, since the font tag cannot express transparency and the colour resource is meant to be opaque. I also quote the attribute value, which is harmless and clearer.

For the value, android.text.TextUtils.htmlEncode is already on the platform and turns `<`, `>`, `&` and the quote characters into entities. Html.fromHtml turns those back into the literal characters, so "X <Y>" displays as "X <Y>" and a plain account number such as "1234" displays exactly as before. That needs an import of android.text.TextUtils next to the existing android.text.Html import.

I leave the label itself unescaped. It comes from the app's own string resources, and a translation could carry deliberate markup, so escaping it would change text that is not broken. Only the server-supplied part is untrusted as markup. The bold tag, the ": " after the label and the two spaces before the value stay as they are, so the structure of each row does not change. Html collapses those two spaces to one, as it already does today.

A smaller option would be to fix only the colour, or to move the colour into a colour span and keep the string concatenation for the value. Fixing only the colour leaves the dropped-text problem. Building the row with a SpannableStringBuilder and a bold and colour span would avoid HTML altogether, but it changes how every row is built, and the text would probably differ slightly from today's, for example in how the two spaces are handled. Keeping Html.fromHtml with well-formed input fixes both faults with the smallest visible difference.

The not_provided comparison still uses Utils.getString while the display uses receiptRes.optString. I keep that split exactly as it is, because it decides visibility and that decision is not part of this fault. I only read the localised not_provided string once into a local, since both checks use it. The comment above the rows also has to change: it currently says the row shows "the raw value", and after the fix the value is shown as plain text, not as markup.

Take two examples. For bankaccountno "1234", the current code builds "<font color=-1><b>Bank Acc No: </b></font>  1234" (with whatever the label text is). The label is probably bold but not white. With the change, the markup reads "<font color=\"#FFFFFF\"><b>…: </b></font>  1234", the label is white, and the value is unchanged. For inputname "X <Y>", the current row probably shows just "Name: X " because the angle-bracket part is eaten. With the change, the markup holds "X &lt;Y&gt;" and the row shows "X <Y>".

Edge cases: a missing key still gives "" from optString, so the value is empty and htmlEncode returns "" as before. A value made only of spaces still collapses as it does now. An apostrophe in a name becomes "&#39;" in the markup and is decoded back, so the displayed text does not change. None of this touches the reference number or date, so openStatusCheck still reads the same ackno text from refNoText.

A test should build a row for a value containing `<`, `>` and `&` and check that the resulting text ends with exactly that value. It should also check that the label range carries a ForegroundColorSpan whose colour is 0xFFFFFFFF when the white resource is opaque white. A second check should format a few colour ints, including -1 and one with a non-FF alpha, and confirm they come out as six-digit uppercase hex with a leading '#'.

Nothing outside the file changes. newInstance still takes a JSONObject and stores its string under "data", so the fragment the receipts screen creates through RegistrationReceipt.newInstance(jObject) gets the same arguments as before. The only difference a user sees is a white label and values shown exactly as received.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RegistrationReceipt extends Parent {
 	private DisplayImageOptions displayOptions;
@@ -199,19 +202,20 @@
 
 			// A value equal, ignoring case, to the localised not_provided text hides the row;
 			// otherwise a bold label in the white colour resource is followed by two spaces and
-			// the raw value.
-			if (Utils.getString(receiptRes, "bankaccountno").equalsIgnoreCase(appFolio.getString(R.string.not_provided))) {
+			// the value, shown as plain text rather than read as markup.
+			String notProvided = appFolio.getString(R.string.not_provided);
+			if (Utils.getString(receiptRes, "bankaccountno").equalsIgnoreCase(notProvided)) {
 				bankAccountText.setVisibility(View.GONE);
 			} else {
-				bankAccountText.setText(Html.fromHtml("<font color=" + appFolio.getResources().getColor(R.color.white) + "><b>" + appFolio.getString(R.string.bank_acc_no) + ": </b></font>  " + receiptRes.optString("bankaccountno")));
-			}
-
-			nameText.setText(Html.fromHtml("<font color=" + appFolio.getResources().getColor(R.color.white) + "><b>" + appFolio.getString(R.string.name) + ": </b></font>  " + receiptRes.optString("inputname")));
-
-			if (Utils.getString(receiptRes, "ppoid").equalsIgnoreCase(appFolio.getString(R.string.not_provided))) {
+				bankAccountText.setText(labelledValue(R.string.bank_acc_no, receiptRes.optString("bankaccountno")));
+			}
+
+			nameText.setText(labelledValue(R.string.name, receiptRes.optString("inputname")));
+
+			if (Utils.getString(receiptRes, "ppoid").equalsIgnoreCase(notProvided)) {
 				ppoText.setVisibility(View.GONE);
 			} else {
-				ppoText.setText(Html.fromHtml("<font color=" + appFolio.getResources().getColor(R.color.white) + "><b>" + appFolio.getString(R.string.ppo) + ": </b></font>  " + receiptRes.optString("ppoid")));
+				ppoText.setText(labelledValue(R.string.ppo, receiptRes.optString("ppoid")));
 			}
 			// These views are looked up at bind time, and any exception here is only logged, so
 			// the reference fields and match results below still get bound.
@@ -234,6 +238,26 @@
 
 			showMatchResults(receiptRes);
 		}
+	}
+
+	/**
+	 * Builds a receipt row: a bold label in the white colour resource, ": ", two spaces and the
+	 * value. The colour is written as #RRGGBB, because the decimal form of the resource int
+	 * carries the alpha byte and for opaque white reads as -1, which Html takes as no colour.
+	 * The value comes from the server and is escaped so that characters such as < or & are shown
+	 * as they are; the label comes from the app's own resources and is used unchanged.
+	 */
+	private CharSequence labelledValue(int labelRes, String value) {
+		String color = htmlColor(appFolio.getResources().getColor(R.color.white));
+		return Html.fromHtml("<font color=\"" + color + "\"><b>" + appFolio.getString(labelRes) + ": </b></font>  " + TextUtils.htmlEncode(value));
+	}
+
+	/**
+	 * Formats a packed colour int as #RRGGBB, dropping the alpha byte, which a font tag cannot
+	 * express. Locale.US keeps the hex digits independent of the locale set in onCreateView.
+	 */
+	private static String htmlColor(int color) {
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
 	}
 
 	/**
